The account screen tests repeat the same long expressions over and over. They fetch a view and click it, cast a view to read its text, and write a cache value through the application context. They also compare the started intent's class name against an activity's name. Each test is hard to read as the steps it describes. When no screen starts at all, the intent check dies with a bare NullPointerException instead of saying which screen was expected. The tests should read as the user steps they describe, with every existing check kept. A missing screen should fail with a clear message.

These tests drive the account screens step by step. A step fills fields, clicks a view, waits for a toast or a started intent, and then checks either the cache or the stub server. Clicking is always written as `screen.findViewById(id).performClick()`. Nearly every test does this several times: the login test alone clicks `R.id.tv_login` four times, and `codeAndPassword`, the register test and the reset test each click twice. The step that matters, which button is pressed, disappears inside the plumbing.

The same holds for three other idioms. Reading a field's text is `((TextView) screen.findViewById(id)).getText().toString()`, with the cast repeated at each use. Writing the cache is `CacheUtils.putString(RuntimeEnvironment.getApplication(), key, value)`, which appears four times. That sits oddly beside the short `cache(key)` reader the class already has for the other direction. The most frequent idiom is the check that a given screen was started: `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. It shows up in the launcher test, the login test twice, the register and reset tests, and the unknown-token test.

The intent check also has a real weakness beyond its length. `waitNext` returns what was started. In the kept-login case the intent comes straight from `shadowOf(kept).getNextStartedActivity()`, which is null if the login screen starts nothing. The current line then throws a NullPointerException from `getComponent()`. That still fails the test, but the report only points at a null dereference, not at the expectation that `MainActivity` should have opened. A shared helper can first assert that the intent is not null, with a message naming the expected screen, and then compare the class names exactly as today. This sharpens the check and loosens nothing. A passing run stays a passing run, and a failing run now says what was missing.

I plan to add a small set of private static helpers next to `cache`. `putCache(key, value)` writes the cache. `click(screen, id)` performs the click. `text(screen, id)` reads a text view's string. `assertOpens(screen class, intent)` asserts that the intent is present and targets that class. `assertNothingStarted(screen)` wraps the two `assertNull(shadowOf(login).getNextStartedActivity())` lines in the login test. `click`, `text` and `assertNothingStarted` take `android.app.Activity`, which needs a new import. Every screen here is an activity, and `shadowOf` has an `Activity` overload, so `assertNothingStarted` resolves to the same shadow as before. `assertOpens` takes a `Class<?>` so it accepts `MainActivity` and `LoginActivity` alike. I also need `assertNotNull` among the static imports.

The network-failure toast text appears twice in `aFailedRequestTellsTheUser`, once for the login click and once for the home tab's own request. Both must be the same message. A single constant at the top of the class makes that explicit, and one typo can no longer make one of the two waits hang on a toast that never appears. The other toast texts each occur once and read naturally in place, so I leave them as literals.

I considered pushing these helpers up into `AppTestBase`, since `fill`, `start`, `waitNext` and `waitToast` already live there. Other test classes probably exist and might want them. However, changing the base class reaches beyond this test, and the names could collide with helpers a sibling already defines for itself. Keeping them private here keeps the change local. If another test later wants the same helpers, moving them up is a trivial follow-up.

I also considered making `click` return the intent it starts, folding in `waitNext`. But many clicks here deliberately start nothing: the empty-phone and five-digit checks, the wrong password, the wrong code. Others end in a toast, not a screen. A combined helper would need a second variant or a flag, and the reader would lose the visible difference between "click, then wait for a screen" and "click, then wait for a toast". Keeping `click` separate from `waitNext` keeps that distinction on the page.

The agreement wait deserves care. It currently tests `((TextView) agreement.findViewById(R.id.tv_content)).length() > 0`. `TextView.length()` is the length of its text, so `text(agreement, R.id.tv_content).length() > 0` means the same thing. The helper converts the text to a string, but the length of that string equals the length of the view's text, so the condition is unchanged. The anonymous `Callable` still captures `agreement` as before. I keep the anonymous class style the file already uses rather than switching to lambdas, so nothing about the language level changes.

Two examples show that the checks hold. In the launcher test, `waitNext(welcome)` returns an intent whose component is `LoginActivity`. Today the test compares `LoginActivity.class.getName()` against that component's class name and passes. With the helper, the null check passes because the intent exists, and the same two strings are compared, so the test passes in the same way. In the kept-login case, suppose the login screen ignored `islogin` and started nothing. Today `getNextStartedActivity()` returns null and the line throws NullPointerException. With the helper, `assertNotNull` fails first with a message naming `MainActivity`, so the report says which screen should have started.

For the remember-password refill, today's lines read `et_username` and `et_password` through the cast and compare them with `SEED_MOBILE` and `SEED_PASSWD`. With `text(again, ...)` the same strings are produced and compared, so the assertion is identical. The two `putCache("islogin", ...)` calls around it write exactly what the long form wrote, with the same key and values in the same order. The unknown-token test likewise still stores `token` as "unknown" and `islogin` as "true" before starting the wallet.

The order of every step stays put. Each click still happens where it did, each `waitToast` and `waitNext` follows the same click, and every `assertEquals`, `assertNull` and `assertTrue` is still made or replaced by a helper that asserts at least as much. No toast text, extra, cache key or stub call changes. `StubServer.down`, `StubServer.state()` and `StubServer.lastSmsCode` are used exactly as before. The comments in the tests still describe what happens, because the steps themselves do not move. The comment above the agreement step still holds, since `start` is still handed the intent from `waitNext(login)`.

What the suite should keep pinning down is unchanged: validation toasts before any request, the server error toast, the cached token belonging to the stub, the refill from 记住密码, the kept-login shortcut that finishes the login screen, the register and reset flows ending in a working login, and the forced return to login that clears `islogin`. The only behavioural difference a reader of the test output would notice is the clearer failure when an expected screen never starts.

@@ -6,6 +6,7 @@
  */
 package com.peltavik.flasherrands;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,11 +35,38 @@
 /** Start, log in, register, reset a password, and the forced return to login. */
 public class AccountTest extends AppTestBase {
 
+    /** Toast shown whenever a request cannot reach the server. */
+    private static final String NETWORK_FAILED = "网络请求失败，请稍后重试";
+
     /**
      * Cached value for the key, or null when none is stored.
      */
     private static String cache(String key) {
         return CacheUtils.getString(RuntimeEnvironment.getApplication(), key, null);
+    }
+
+    private static void putCache(String key, String value) {
+        CacheUtils.putString(RuntimeEnvironment.getApplication(), key, value);
+    }
+
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that a screen was started and that it is the expected one.
+     */
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertNotNull("expected " + screen.getSimpleName() + " to start", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    private static void assertNothingStarted(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     private static LoginActivity openLogin() {
@@ -58,7 +87,7 @@
         LoginActivity login = openLogin();
         fill(login, R.id.et_username, mobile);
         fill(login, R.id.et_password, passwd);
-        login.findViewById(R.id.tv_login).performClick();
+        click(login, R.id.tv_login);
         return waitNext(login);
     }
 
@@ -66,33 +95,33 @@
     public void launcherOpensLoginAfterItsDelay() {
         WelcomeActivity welcome = start(WelcomeActivity.class);
         // waitNext idles the looper until the welcome screen's delayed start has happened.
-        assertEquals(LoginActivity.class.getName(), waitNext(welcome).getComponent().getClassName());
+        assertOpens(LoginActivity.class, waitNext(welcome));
     }
 
     @Test
     public void loginChecksThePhoneThenAsksTheServer() {
         LoginActivity login = openLogin();
-        login.findViewById(R.id.tv_login).performClick();
+        click(login, R.id.tv_login);
         // An empty phone and a 5-digit one are refused with toasts before any request, and no
         // screen starts.
         assertEquals("请输入您的手机号", ShadowToast.getTextOfLatestToast());
         fill(login, R.id.et_username, "12345");
-        login.findViewById(R.id.tv_login).performClick();
+        click(login, R.id.tv_login);
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNothingStarted(login);
 
         fill(login, R.id.et_username, SEED_MOBILE);
         fill(login, R.id.et_password, "wrong1");
-        login.findViewById(R.id.tv_login).performClick();
+        click(login, R.id.tv_login);
         // A wrong password goes to the server and comes back as an error toast.
         waitToast("账号或密码错误");
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNothingStarted(login);
 
         fill(login, R.id.et_password, SEED_PASSWD);
         ((CheckBox) login.findViewById(R.id.cb_remember)).setChecked(true);
-        login.findViewById(R.id.tv_login).performClick();
+        click(login, R.id.tv_login);
         Intent main = waitNext(login);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertOpens(MainActivity.class, main);
         assertEquals("111", main.getStringExtra("onetag"));
         // The cached token must be one the stub server issued.
         assertTrue(StubServer.state().tokens.containsKey(cache("token")));
@@ -100,13 +129,13 @@
         assertTrue(cache("avatar").length() > 0);
 
         // 记住密码 refills the form next time; a kept login skips it
-        CacheUtils.putString(RuntimeEnvironment.getApplication(), "islogin", "false");
+        putCache("islogin", "false");
         LoginActivity again = openLogin();
-        assertEquals(SEED_MOBILE, ((TextView) again.findViewById(R.id.et_username)).getText().toString());
-        assertEquals(SEED_PASSWD, ((TextView) again.findViewById(R.id.et_password)).getText().toString());
-        CacheUtils.putString(RuntimeEnvironment.getApplication(), "islogin", "true");
+        assertEquals(SEED_MOBILE, text(again, R.id.et_username));
+        assertEquals(SEED_PASSWD, text(again, R.id.et_password));
+        putCache("islogin", "true");
         LoginActivity kept = start(LoginActivity.class);
-        assertEquals(MainActivity.class.getName(), shadowOf(kept).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(MainActivity.class, shadowOf(kept).getNextStartedActivity());
         assertTrue(kept.isFinishing());
     }
 
@@ -118,14 +147,14 @@
         // With the stub server down, the click must end in the network-failure toast and no new
         // screen.
         StubServer.down = true;
-        login.findViewById(R.id.tv_login).performClick();
-        waitToast("网络请求失败，请稍后重试");
-        assertNull(shadowOf(login).getNextStartedActivity());
+        click(login, R.id.tv_login);
+        waitToast(NETWORK_FAILED);
+        assertNothingStarted(login);
 
         // The server stays down, so the home screen's own request fails with the same toast.
         loginSeed();
         start(MainActivity.class); // the home tab asks without a progress dialog
-        waitToast("网络请求失败，请稍后重试");
+        waitToast(NETWORK_FAILED);
     }
 
     /**
@@ -134,59 +163,59 @@
      */
     private static void codeAndPassword(RegisterNumberActivity screen, String mobile, String passwd) {
         fill(screen, R.id.et_phone, mobile);
-        screen.findViewById(R.id.tv_code).performClick();
+        click(screen, R.id.tv_code);
         waitToast("验证码已发送");
         fill(screen, R.id.et_code, StubServer.lastSmsCode(mobile));
         fill(screen, R.id.et_password, passwd);
-        screen.findViewById(R.id.tv_submit).performClick();
+        click(screen, R.id.tv_submit);
     }
 
     @Test
     public void registerWithTheSentCodeThenLogIn() {
         LoginActivity login = openLogin();
-        login.findViewById(R.id.tv_right).performClick();
+        click(login, R.id.tv_right);
         // start checks that the agreement screen is the one the login screen asked for.
         RegisterActivity agreement = start(RegisterActivity.class, waitNext(login));
         // Agree is clicked only once the agreement text has been filled in.
         waitUntil("agreement", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return ((TextView) agreement.findViewById(R.id.tv_content)).length() > 0;
+                return text(agreement, R.id.tv_content).length() > 0;
             }
         });
-        agreement.findViewById(R.id.tv_agree).performClick();
+        click(agreement, R.id.tv_agree);
         RegisterNumberActivity register = start(RegisterNumberActivity.class, waitNext(agreement));
         codeAndPassword(register, "15800001111", "new123");
         waitToast("注册成功");
         // The new account logs in at once.
-        assertEquals(MainActivity.class.getName(), logIn("15800001111", "new123").getComponent().getClassName());
+        assertOpens(MainActivity.class, logIn("15800001111", "new123"));
     }
 
     @Test
     public void resetAForgottenPasswordThenLogIn() {
         LoginActivity login = openLogin();
-        login.findViewById(R.id.tv_forget).performClick();
+        click(login, R.id.tv_forget);
         RegisterNumberActivity forget = start(RegisterNumberActivity.class, waitNext(login));
         fill(forget, R.id.et_phone, SEED_MOBILE);
         // A code that was never sent is refused before the real code is asked for on the same
         // screen.
         fill(forget, R.id.et_code, "000000");
         fill(forget, R.id.et_password, "fresh9");
-        forget.findViewById(R.id.tv_submit).performClick();
+        click(forget, R.id.tv_submit);
         waitToast("验证码错误");
         codeAndPassword(forget, SEED_MOBILE, "fresh9");
         waitToast("密码修改成功");
-        assertEquals(MainActivity.class.getName(), logIn(SEED_MOBILE, "fresh9").getComponent().getClassName());
+        assertOpens(MainActivity.class, logIn(SEED_MOBILE, "fresh9"));
     }
 
     @Test
     public void anUnknownTokenReturnsToLogin() {
         // A token the stub server does not know, with the kept-login flag on.
-        CacheUtils.putString(RuntimeEnvironment.getApplication(), "token", "unknown");
-        CacheUtils.putString(RuntimeEnvironment.getApplication(), "islogin", "true");
+        putCache("token", "unknown");
+        putCache("islogin", "true");
         MyWalletActivity wallet = start(MyWalletActivity.class);
         // The wallet's request must send the user back to login and turn the flag off.
-        assertEquals(LoginActivity.class.getName(), waitNext(wallet).getComponent().getClassName());
+        assertOpens(LoginActivity.class, waitNext(wallet));
         assertEquals("false", cache("islogin"));
     }
 }
